Improve failure reporting in the waypoint list fragment. When the scroller throws while handling a scroll request, the request's callback is never completed, so whoever issued it gets no answer, and the exception escapes from the handler. The issuer should receive that exception through the callback, the failure should be logged with the direction of the scroll, and the handler should return normally. Reading the binding, adapter or scroller while it is null also fails with a generic text. That message should say which one is null, when it is available and what state the fragment is in. The exception type must stay the same.

In handleActionEvent, both branches evaluate the scroller call as the argument of actionEvent.callback.complete. If scroller.scrollUp() or scroller.scrollDown() throws, complete is never reached. The callback then stays open, and the exception leaves handleActionEvent. The comment above the function says that each result is handed to whoever issued the request, but a failure is an outcome that never gets there.

The consequences depend on code around this function. The header comment says the fragment attaches collectors, so the handler is probably run from one that collects the view model's events. In that case an escaping exception ends the collection, and probably the whole app, at a point that says nothing about the request. The issuer knows why it asked for a scroll and what to do without one, so it is the better place to decide how serious the failure is.

I wrap each branch in a try block and, on an Exception, call completeExceptionally on the same callback. I considered completing with some fallback result, but that would make a failure look like an ordinary answer, and I would have to invent the value. I also considered rethrowing after completing the callback, but then one failed scroll would still break whatever runs the handler, although the issuer has already been told. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

One assumption needs checking: callback is probably a CompletableDeferred from kotlinx.coroutines, which has completeExceptionally next to complete. CompletableFuture offers the same pair, so the code would also hold for that type. An issuer that awaits the callback now sees the exception rethrown at its await call, and whether it should catch it there has to be checked in the view model. Since the exception no longer surfaces from the handler, I log it at debug level with the direction, so that the failure leaves a trace here too.

Suppose scrollDown() throws IllegalStateException("no layout manager"). Under the present lines, callback is left incomplete and the IllegalStateException propagates out of handleActionEvent. Under the new lines, the log gets "scrollDown failed: java.lang.IllegalStateException: no layout manager", callback completes with that same exception object, and handleActionEvent returns. When scrollDown() returns normally, callback is completed with the returned value exactly as today.

The second weakness is in the three getters. Each is a bare requireNotNull, so a bad read produces "Required value was null." whether binding, adapter or scroller is missing. The stack trace shows which getter failed, but it does not tell whether the read came too early or too late. I pass requireNotNull a lazy message, which keeps the IllegalArgumentException that the comment on binding promises and builds the text only on failure. A shared helper keeps the wording the same for all three, while the caller supplies the name and the method that sets the reference: onCreateView for binding, initViews for the other two.

The message also carries lifecycle.currentState and whether the fragment has a view. I read the fragment's own lifecycle because viewLifecycleOwner throws when there is no view, which is one of the cases the message has to describe. For example, an adapter read after the view has been destroyed, with the fragment still in the CREATED state, gives "adapter is null: it is available only from initViews until onDestroyView (lifecycle state: CREATED, has view: false)". A read in onViewCreated before initViews has run would show "has view: true" instead, which points to an ordering mistake.

The header comment says that each callback is completed with the scroller's result, which is no longer the whole truth, so it has to mention the exception as well. A test should use a scroller that throws, and check for both directions that the callback fails with the same exception and that a following request is still answered. A second test should read each reference without a view and check for IllegalArgumentException and for the right name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoint list held by the view model's state, reports user touches on the list back to
  * the view model, and carries out the scroll requests the view model sends. Each scroll request's
- * callback is completed with the scroller's result. The binding, adapter and scroller exist only
+ * callback is completed with the scroller's result, or with the exception if the scroller throws.
+ * The binding, adapter and scroller exist only
  * from view creation until onDestroyView, and the getters throw when called outside that window.
  * onViewCreated builds the views before any listener or collector is attached, because those steps
  * read the binding and adapter.
@@ -47,18 +48,29 @@
      * after onDestroyView.
      */
     private val binding: AdotSelectWaypointFragmentBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) { notAvailableMessage("binding", "onCreateView") }
 
     private var _adapter: AdotSelectWaypointListAdapter? = null
     private val adapter: AdotSelectWaypointListAdapter
-        get() = requireNotNull(_adapter)
+        get() = requireNotNull(_adapter) { notAvailableMessage("adapter", "initViews") }
 
     /**
      * Built in initViews and cleared in onDestroyView, like the binding and adapter.
      */
     private var _scroller: AdotRecyclerViewScroller? = null
     private val scroller: AdotRecyclerViewScroller
-        get() = requireNotNull(_scroller)
+        get() = requireNotNull(_scroller) { notAvailableMessage("scroller", "initViews") }
+
+    /**
+     * Message for a read of a view-bound reference while it is null. It reports whether the
+     * fragment has a view, which separates a read that comes too early in onViewCreated from one
+     * made after the view is gone. The fragment's own lifecycle is used because viewLifecycleOwner
+     * throws when there is no view.
+     */
+    private fun notAvailableMessage(name: String, setBy: String): String {
+        return "$name is null: it is available only from $setBy until onDestroyView " +
+            "(lifecycle state: ${lifecycle.currentState}, has view: ${view != null})"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +138,25 @@
 
     /**
      * The when covers both event types. Each result from the scroller is handed to the event's
-     * callback for whoever issued the request.
+     * callback for whoever issued the request. An exception is handed over through the same
+     * callback and not rethrown, so the issuer gets an answer and later requests are still handled.
      */
     private fun handleActionEvent(actionEvent: AdotSelectWaypointActionEvent) = when (actionEvent) {
-        is AdotSelectWaypointActionEvent.ScrollUp -> actionEvent.callback.complete(scroller.scrollUp())
-        is AdotSelectWaypointActionEvent.ScrollDown -> actionEvent.callback.complete(scroller.scrollDown())
+        is AdotSelectWaypointActionEvent.ScrollUp -> {
+            try {
+                actionEvent.callback.complete(scroller.scrollUp())
+            } catch (e: Exception) {
+                TmapLog.d(TAG, "scrollUp failed: $e")
+                actionEvent.callback.completeExceptionally(e)
+            }
+        }
+        is AdotSelectWaypointActionEvent.ScrollDown -> {
+            try {
+                actionEvent.callback.complete(scroller.scrollDown())
+            } catch (e: Exception) {
+                TmapLog.d(TAG, "scrollDown failed: $e")
+                actionEvent.callback.completeExceptionally(e)
+            }
+        }
     }
 }
